The gauge jumps straight to every new reading. setPercent stores the clamped value and redraws, so the progress arc and the centre number snap from one position to the next. The activities feed this view from accelerometer readings many times a second, so the arc flickers between positions instead of moving like a needle.

The arc and the centre value should glide from what is on screen to each new reading, and a reading that arrives mid-move should carry on from where the arc is. The move's length should be adjustable, and a length of zero should restore instant jumps. A view that is not on screen should update at once. Existing callers of setPercent keep working unchanged.

Today setPercent pins its argument into 0..100, stores it in the int field percent and calls invalidate. onDraw reads percent directly for two things: whether to draw the progress pass at all (percent > 0), and the sweep, SWEEP_ANGLE * percent / 100f. It also reads it for the centre value, startNumber + (maxNumber - startNumber) * percent / 100f. What is drawn is therefore always exactly the last value passed in, and each call moves the arc and the number in a single frame.

The callers make this visible. They convert an axis reading to a share of 12 and pass it on every sensor update, for example a reading of 6 gives (int) (6 * 100 / 12) = 50. If the previous reading gave 20, the arc goes from a 54 degree sweep to a 135 degree sweep between two frames, and the centre text goes from "20.0" to "50.0" with the default range of 0 to 100. Sensor data is noisy, so the result is a twitching arc rather than a gauge.

The fix is to separate the value the caller asked for from the value being drawn. The int percent keeps meaning "the pinned target". A new float, displayPercent, is what onDraw actually uses, and a ValueAnimator moves displayPercent towards percent. It has to be a float because an animated value passes through fractions, and the sweep and centre value are already computed in float, so nothing else in onDraw needs to change shape. The three reads of percent in onDraw become reads of displayPercent: the > 0 test, the sweep and the value. The tick labels, the track and the disc do not depend on the value, so they stay as they are.

I use one reusable ValueAnimator, created lazily on the first animated call, with a DecelerateInterpolator and an update listener that copies the animated Float into displayPercent and invalidates. Each new target cancels the running animation, sets float values from the current displayPercent to the new target, and starts again. Starting from displayPercent rather than the old target matters. With sensor updates arriving faster than the animation finishes, starting from the old target would make the arc jump to that point first, which is the discontinuity this change exists to remove. Reusing one animator also avoids building a new animator and listener per sensor event. The arc continues to build a SweepGradient every frame, as it does now. That is a separate concern, and I leave it alone.

I also considered interpolating inside onDraw by stepping towards the target a fixed fraction each frame and calling postInvalidateOnAnimation. That needs its own timing and stop condition and would redraw forever unless it were carefully stopped. ValueAnimator already handles frame timing, honours the system's animator duration scale, and stops by itself, so I take the platform tool. The new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both part of the Android framework the file already builds on.

There are several special cases in setPercent. If the animation duration is zero or less, or the view has no window token, nobody would see the frames. In that case it cancels any animation, sets displayPercent to the target and invalidates, which is exactly today's behaviour. getWindowToken() == null is the attached-window test I reach for, because it exists on every API level, whereas isAttachedToWindow is newer. If the new target equals the previous one and the animator is running, it returns without restarting. Otherwise repeated identical readings would keep resetting the deceleration curve, and the arc would crawl. If the shown value already equals the target, it cancels and just invalidates, so a redundant call still asks for a redraw as before.

The duration is exposed through setAnimationDuration and getAnimationDuration, in milliseconds, defaulting to 300. I cannot add a styled attribute for it without touching the styleable declarations elsewhere, so a setter is the honest scope. Negative durations are pinned to zero. Setting zero while an animation runs snaps the arc to the target, so turning animation off never leaves the gauge stranded mid-sweep. I also add getPercent, which returns the pinned target. Callers that want to know what they last set should not have to read an in-between animated value.

The animator's listener holds a reference to the view and keeps scheduling frames. onDetachedFromWindow therefore cancels it and settles displayPercent on percent before calling super. A view removed mid-animation then neither leaks frames nor comes back showing a stale partial arc when re-attached.

Here is a worked example with defaults. The gauge shows 20 and a reading gives 50. Today the very next frame draws a 135 degree sweep and "50.0". With the new code, at half the duration the decelerate curve 1 - (1 - t)^2 gives 0.75 of the way. displayPercent is then 20 + 30 * 0.75 = 42.5, the sweep is 270 * 42.5 / 100 = 114.75 degrees and the text reads "42.5". At 300 ms it lands on exactly 50 and shows "50.0", because the animator's last value is the end value itself.

Next, suppose a reading of 35 arrives at that halfway moment. The animator restarts from 42.5 towards 35, and the arc turns back smoothly. Today it would have jumped from 50 to 35. Values outside the range are still pinned before any of this, so 150 still animates towards 100 and -5 towards 0.

Since the centre number now follows the animation, it briefly shows values the caller never passed, such as 42.5. I think that is right for a gauge, because the number and the arc must agree. It is also why getPercent returns the target rather than the shown value. The displayPercent > 0 test keeps the progress pass off when the arc is truly at zero. During a fall to zero the last frames draw a very short arc, just as percent 1 did before.

Comments need mending. The file header says setPercent "asks for a redraw", and the class Javadoc says the arc runs "up to the set percent". Both should say that the shown value moves towards the set one. The setPercent Javadoc gains a sentence on when it glides and when it jumps.

A test should pin several behaviours. With duration zero, setPercent(40) makes getPercent() and the drawn sweep reflect 40 immediately. On a detached view the value also applies immediately. On an attached view with the default duration, after advancing the animation clock past 300 ms the shown value is exactly the target. A second setPercent with the same target while running does not restart the animation. Detaching mid-animation leaves the shown value equal to the target. Clamping of 150 and -5 should also be covered through getPercent.

@@ -1,6 +1,7 @@
 /*
  * Draws a round gauge from fields that the constructor reads once from styled attributes, with
- * defaults in dp scaled by screen density. setPercent clamps the value and asks for a redraw.
+ * defaults in dp scaled by screen density. setPercent clamps the value and, while the view is
+ * attached, animates the shown value towards it, otherwise jumps there and asks for a redraw.
  * onDraw then sizes everything from a single radius: the grey track, the gradient progress arc,
  * the tick labels on a smaller circle, the centre disc and the three lines of text. The four
  * paints are created once and reused on every draw, and arcPaint is shared by the track pass and
@@ -8,6 +9,7 @@
  */
 package cn.drabevex.vibrate.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +20,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.drabevex.vibrate.R;
 
@@ -25,8 +28,9 @@
 
 /**
  * Round gauge: a 270 degree track from startNumber to maxNumber with the tick labels of
- * tikeStrArray, a progress arc up to the set percent (a gradient from startProgressColor to
+ * tikeStrArray, a progress arc up to the shown percent (a gradient from startProgressColor to
  * endProgressColor, else progressColor), and the title, value and unit in the centre circle.
+ * The shown percent moves smoothly towards the set one over the animation duration.
  */
 public class DashboardView extends View {
     /**
@@ -61,6 +65,18 @@
     private int startNumber;
     private int maxNumber;
     private int percent;
+
+    /** How long a move to a new percent takes by default, in milliseconds. */
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+    /**
+     * The percent that onDraw uses. It trails percent while an animation runs and equals it
+     * otherwise.
+     */
+    private float displayPercent;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Created on the first animated setPercent and reused for every later one. */
+    private ValueAnimator animator;
 
     public DashboardView(Context context) {
         this(context, null);
@@ -114,11 +130,79 @@
 
     /**
      * Moves the progress arc to this share of the range; values outside 0..100 show as its ends.
+     * While the view is attached the arc and the centre value glide from what is shown now to the
+     * new share over the animation duration; otherwise they jump straight there.
      */
     public void setPercent(int percent) {
         // Out-of-range values are pinned, for example 150 becomes 100 and -5 becomes 0.
-        this.percent = Math.max(0, Math.min(100, percent));
-        invalidate();
+        int target = Math.max(0, Math.min(100, percent));
+        boolean sameTarget = target == this.percent;
+        this.percent = target;
+        if (animationDuration <= 0 || getWindowToken() == null) {
+            // Nothing would see the animation run, so the shown value jumps to the target.
+            cancelAnimation();
+            displayPercent = target;
+            invalidate();
+            return;
+        }
+        if (sameTarget && animator != null && animator.isRunning()) {
+            // The running animation already ends at this value, and restarting it would only
+            // reset its easing and slow the arc down.
+            return;
+        }
+        if (displayPercent == target) {
+            cancelAnimation();
+            invalidate();
+            return;
+        }
+        if (animator == null) {
+            animator = new ValueAnimator();
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    displayPercent = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+        }
+        // Starting from the shown value rather than the old target keeps the arc continuous when
+        // a new value arrives before the previous move has finished.
+        animator.cancel();
+        animator.setFloatValues(displayPercent, target);
+        animator.setDuration(animationDuration);
+        animator.start();
+    }
+
+    /**
+     * Returns the share last passed to setPercent after pinning, which the arc shows or is moving
+     * towards.
+     */
+    public int getPercent() {
+        return percent;
+    }
+
+    /**
+     * Sets how long the arc takes to reach a new percent, in milliseconds. Zero or less turns the
+     * animation off, and a move that is running then ends at its target at once.
+     */
+    public void setAnimationDuration(long durationMillis) {
+        animationDuration = Math.max(0, durationMillis);
+        if (animationDuration == 0 && animator != null && animator.isRunning()) {
+            cancelAnimation();
+            displayPercent = percent;
+            invalidate();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -141,7 +225,7 @@
         arcPaint.setShader(null);
         arcPaint.setColor(backgroundColor);
         canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-        if (percent > 0) {
+        if (displayPercent > 0) {
             // The stops run from 0 to 0.75 (270/360) of the full circle, so the end colour sits at
             // the far end of the whole track and a partial arc shows only part of the blend.
             SweepGradient gradient = new SweepGradient(cx, cy,
@@ -153,7 +237,7 @@
             gradient.setLocalMatrix(matrix);
             arcPaint.setShader(gradient);
             // For example 40 percent sweeps 270 * 40 / 100 = 108 degrees.
-            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * percent / 100f, false, arcPaint);
+            canvas.drawArc(arcRect, START_ANGLE, SWEEP_ANGLE * displayPercent / 100f, false, arcPaint);
         }
 
         // Tick labels spread evenly along the track, just inside it.
@@ -175,9 +259,10 @@
 
         // The disc is 45% of the radius, which keeps the three text lines inside it.
         canvas.drawCircle(cx, cy, radius * 0.45f, circlePaint);
-        // Maps percent linearly onto the number range, for example startNumber 20, maxNumber 220
-        // and percent 40 give 20 + 200 * 40 / 100 = 100.0.
-        float value = startNumber + (maxNumber - startNumber) * percent / 100f;
+        // Maps the shown percent linearly onto the number range, so the value follows the arc
+        // while it moves, for example startNumber 20, maxNumber 220 and percent 40 give
+        // 20 + 200 * 40 / 100 = 100.0.
+        float value = startNumber + (maxNumber - startNumber) * displayPercent / 100f;
         textPaint.setTextSize(textSize);
         // The default locale sets the decimal separator, so some locales show 100,0.
         canvas.drawText(String.format(Locale.getDefault(), "%.1f", value), cx, cy + textSize / 3, textPaint);
@@ -191,4 +276,13 @@
             canvas.drawText(unit, cx, cy + textSize * 1.4f, textPaint);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator holds this view through its listener and keeps asking for frames, so
+        // it is stopped here and the shown value settles on the target.
+        cancelAnimation();
+        displayPercent = percent;
+        super.onDetachedFromWindow();
+    }
 }
